The music list has no dependable way to move the "now playing" mark. Callers fetch items one at a time and flip their playing flag on the current and previous positions themselves. If that bookkeeping slips, two rows can look like they are playing.

A recycled row that showed the playing track can also keep animating its icon after it is redrawn as an ordinary row. This happens when the ordinary item uses the same icon resource.

The adapter should be able to say which row is playing and to move the mark, so that at most one row is highlighted. Rows that are not playing must never show a running animation.

The adapter draws one row per workingInfo and trusts each item's isPlaying flag completely. When a row is playing, getView gives the title the highlight colour, casts the icon's background to AnimationDrawable and starts it. Otherwise it only resets the title colour. Nothing in the adapter changes isPlaying. The music screen keeps current_position and previous_position and pulls items out with getItem at both, so it probably clears the old flag and sets the new one by hand. That works only if every code path remembers both steps. The adapter itself never checks that at most one row is marked, and it offers no way to ask which row is playing.

The second problem is in getView's non-playing branch. It assumes that setting the background again always gives the icon a fresh, idle drawable. I believe View.setBackgroundResource returns early when it is given the resource id it already holds. Suppose a row view that last showed the playing item is recycled for a non-playing item with the same imageResId. The old, running AnimationDrawable then stays as the background. The title colour goes back to normal, but the icon keeps cycling. The comment above the call already says playing rows need an animation drawable as imageResId, so sharing one icon resource between playing and idle rows is a likely setup.

Here is a concrete case with three rows. Row 1 is playing with animation resource A, and row 0 uses A as well. When row 1's view is reused for row 0, the current code calls setBackgroundResource(A). That does nothing, the title is set to list_view_normal_text, and the icon still animates. With the fix, the non-playing branch looks at the current background. If it is an AnimationDrawable, it calls stop(), so the icon stays still. A plain bitmap background fails the instanceof check and is left alone. That check matters: non-playing rows are not required to use animation drawables, and a blind cast there could throw where today nothing does.

For the playing mark I am giving the adapter three methods. getPlayingPosition scans the list and returns the index of the first item whose isPlaying is true, or -1 if none is. setPlayingPosition walks every item and sets isPlaying to whether its index equals the given position, then calls notifyDataSetChanged so the ListView rebinds the visible rows. clearPlaying is setPlayingPosition(-1).

Continuing the example, setPlayingPosition(2) leaves rows 0 and 1 false and row 2 true, after which getPlayingPosition returns 2. Rewriting every flag, instead of touching only an old and a new index, means an inconsistent state left by earlier hand-written code is fixed by the next call. A list of a few hundred tracks makes the full pass cheap.

I considered storing a playingPosition field in the adapter and ignoring the items' flags. I am rejecting that because the music screen already reads and probably writes isPlaying on the items it fetches with getItem. A separate field would split the state in two. Keeping the items' flag as the single source of truth means existing callers keep working unchanged and can move to the new methods whenever they like. getItem, getItemId, getCount and the constructor stay as they are, so every existing call site compiles and returns what it does today.

For bounds, -1 is the one allowed value that clears the mark. Anything below -1, or at or beyond data.size(), throws an IndexOutOfBoundsException whose message names the position and the row count. With three rows, setPlayingPosition(3) throws. I prefer failing loudly to silently clearing the mark, because a wrong index from the playback code is a real bug that a quiet clear would hide. An empty list accepts only -1, and getPlayingPosition returns -1 for it. Writing isPlaying from the adapter assumes the field is assignable from this package. It is read the same way today, so that is probably fine, but it still has to be checked.

Beyond the code, the class header comment needs to say that non-playing rows have their icon animation stopped and that the adapter can move the playing mark itself. The non-playing branch also needs a short comment explaining why it stops a drawable it has just set. The new code uses the Drawable type, so android.graphics.drawable.Drawable has to be imported next to AnimationDrawable.

Tests should pin down several things. setPlayingPosition(k) leaves exactly one item flagged, at k, even when several were flagged before. clearPlaying leaves none flagged, and getPlayingPosition then returns -1. Out-of-range positions throw and leave the flags untouched, since the bounds check runs before the loop. In a view-level test, binding a recycled row first to a playing item and then to a non-playing item with the same animation resource should leave that background AnimationDrawable not running.

@@ -2,12 +2,15 @@
  * A list adapter that fills one row view from each workingInfo in the given list, inflating the
  * supplied layout only when no recycled view is offered. A row's position doubles as its item id.
  * Rows marked isPlaying get the highlight text colour and start the animation set as their icon's
- * background.
+ * background; other rows get the normal colour and have any running icon animation stopped. The
+ * adapter can also move the playing mark itself, so that at most one row is marked at a time and
+ * the list is redrawn afterwards.
  */
 package com.obdetia.dualiplugr;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row marked isPlaying, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as playing and every other row as not playing, then
+     * asks the list to redraw. Passing -1 clears the mark from all rows.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid playing position " + position
+                    + " for " + data.size() + " rows");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isPlaying = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark from every row and redraws the list.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,6 +113,12 @@
             // Rows are recycled, so the normal colour is set explicitly to undo a previous playing
             // row's highlight.
             musicTitle.setTextColor(mContext.getResources().getColor(R.color.list_view_normal_text));
+            // setBackgroundResource keeps the existing drawable when the resource id is unchanged,
+            // so a recycled playing row could keep animating; stop it if it is an animation.
+            Drawable background = imageView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
         }
         return convertView;
     }
